Tidy up how the contract filter screen handles its date range and its confirm step. The start and end labels are filled by the same pair of calls in two places. The confirm tap handler, an anonymous listener inside initView, copies the label texts back into the date fields only to read them once more, then builds the whole broadcast and closes the screen. This makes it hard to see which value gets sent. We want the labels filled in one place and initView reduced to setup, with the broadcast's action, keys and values exactly as today.

The date range on this screen lives twice: in the fields mStartTime and mEndTime, and in the labels mTvStartTime and mTvEndTime. initView copies the fields into the labels when it runs. The onSuccss callback stores its two arguments in the fields and then writes the same arguments to the labels with its own pair of setText calls. Both pairs mean the same thing, bring the labels in line with the fields, yet nothing ties them together. A later change to how a date is displayed would have to be made in both.

The confirm handler goes the other way. It reads the label texts, assigns them to mStartTime and mEndTime, and a few lines later puts those fields into the intent. The assignment gains nothing for the broadcast, because the extras could take the label text directly, and the screen closes at the end of the same handler. What it does do is make a reader wonder whether the fields or the labels are the real source. It also sits inside an anonymous listener inside initView, so a method that should read as setup carries the full construction of the result.

I want two small private methods. showDateRange takes no arguments and writes the two fields to the two labels. initView calls it where it had its own setText pair, and onSuccss calls it after storing the new dates. I considered a setter taking both dates, which would shorten the callback a little more, but initView would then be assigning the fields to themselves. Keeping the method to one direction, fields to labels, is easier to read.

The second method, sendFilter, holds everything the confirm tap does: it builds the intent, sends the broadcast and calls finishActivity, in that order. The listener's onClick becomes one call. The tempting further simplification is to put mStartTime and mEndTime straight into the extras and stop reading the labels. I am not doing that, because the two are not always equal. A TextView given null text reports an empty string from getText, while the field would still hold null.

An example shows the difference. Suppose the start date field is null and the end date is 2024-01-31 when initView runs. Today the start label shows nothing, confirm reads "" from it, and the broadcast carries "" for START_TIME and "2024-01-31" for END_TIME. With sendFilter reading the labels, the extras are the same two strings. Had I used the fields, START_TIME would have gone out as null, and a receiver calling a string method on it could fail. MyContractListActivity passes its mStartDate and mEndDate to start, and whether those can be null on a first visit would have to be checked there, so I would rather keep the empty text guaranteed. The comment on sendFilter records that reason.

The ordinary case is simpler. If onSuccss receives 2024-02-01 and 2024-02-29, the present lines set both fields and both labels to those values, and confirm sends them. In the new form the fields are set first and showDateRange then copies them to the labels, so the same two strings are displayed and sent. The order matters here: calling showDateRange before the assignments would redisplay the old range, which is why the call stays last in the callback.

The rest of the broadcast must not move. The action string com.norvetec.zhf_obj.REFRESH_CONTRACT_LIST2, the four keys, and the values of mUsage and mUsageTxt stay as they are, since a receiver elsewhere probably matches on them. The only assignments that disappear are the two that wrote label text back into the date fields during confirm. Both new methods are private, so nothing outside this class gains a new call to depend on.

A test should pin the broadcast rather than the new methods. It should launch with a known range, tap confirm, and check all four extras and that the screen finishes. It should repeat this after onSuccss delivers a different range, checking the labels as well, and once with a null start date, expecting an empty string in the extra. That last case is what would catch someone later swapping the label reads for the fields.

@@ -91,8 +91,7 @@
     public void initView() {
         super.initView();
 
-        mTvStartTime.setText(mStartTime);
-        mTvEndTime.setText(mEndTime);
+        showDateRange();
         mLLTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +102,7 @@
                     public void onSuccss(String startDate, String endDate) {
                         mStartTime = startDate;
                         mEndTime = endDate;
-                        mTvStartTime.setText(startDate);
-                        mTvEndTime.setText(endDate);
+                        showDateRange();
                     }
                 });
             }
@@ -113,25 +111,37 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates are re-read from the labels, which hold whatever the intent or the
-                // dialog last set.
-                mStartTime = mTvStartTime.getText().toString();
-                mEndTime = mTvEndTime.getText().toString();
-
-                Intent intent = new Intent("com.norvetec.zhf_obj.REFRESH_CONTRACT_LIST2");
-                intent.putExtra(START_TIME, mStartTime);
-                intent.putExtra(END_TIME, mEndTime);
-                intent.putExtra(USAGE, mUsage);
-                intent.putExtra(USAGE_TXT, mUsageTxt);
-                // The result goes out as a broadcast, so the screen can close at once afterwards
-                // without returning a result.
-                sendBroadcast(intent);
-
-                finishActivity();
+                sendFilter();
             }
         });
 
         getUsage();
+    }
+
+    /**
+     * Writes the current date range to the two date labels.
+     */
+    private void showDateRange() {
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(mEndTime);
+    }
+
+    /**
+     * Broadcasts the chosen filter and closes the screen. The dates are read from the labels, not
+     * from the fields: a null date is still null in its field but is empty text in its label, and
+     * the broadcast carries the empty text.
+     */
+    private void sendFilter() {
+        Intent intent = new Intent("com.norvetec.zhf_obj.REFRESH_CONTRACT_LIST2");
+        intent.putExtra(START_TIME, mTvStartTime.getText().toString());
+        intent.putExtra(END_TIME, mTvEndTime.getText().toString());
+        intent.putExtra(USAGE, mUsage);
+        intent.putExtra(USAGE_TXT, mUsageTxt);
+        // The result goes out as a broadcast, so the screen can close at once afterwards
+        // without returning a result.
+        sendBroadcast(intent);
+
+        finishActivity();
     }
 
     private void getUsage() {
